Whenever the auto-payments list is loaded again from the server, it jumps back to the top. This hurts most after a delete: someone who has scrolled well down and removes one auto-payment has to find their place again before removing the next.

After any reload, the list should stay where the user was, including a row that was partly scrolled off. If the new list is too short for that place, it should show its end instead. First loads and empty results should behave as they do now, and swiped-open rows still need not survive a reload.

Every network result reaches the screen through updateList, which stores the data in phoneAutoPayList and calls setData(null). Near its end, setData puts a brand new AutoPaymentsAdapter on recyclerView and builds a new swipe helper. Replacing the adapter makes RecyclerView drop the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll target starts its next layout at position 0. Nothing in updateList remembers where the user was, so the list goes back to the top. A delete ends in a reload of the whole list, so it takes the same path.

The larger remedy would be to keep one adapter and feed it new data. That needs a way to replace the adapter's contents, and probably a comparison of old and new items, none of which belongs to this class. The swipe helper is also tied to the rebuild, since it is created right after the adapter. I prefer to leave the rebuild alone and carry the scroll position across it: read it before setData runs, and give it back afterwards.

There is also the generic route of saving the layout manager's own state as a Parcelable and restoring it. It is shorter, but it has a gap in exactly the case that matters here. When the saved position no longer exists in the new list, LinearLayoutManager discards it and starts from the top. A delete shortens the list, so I want the position as a plain number that I can compare with the new count. That means asking LinearLayoutManager for the first visible position and using scrollToPositionWithOffset to return to it.

The offset needs some care. A position alone would align the first row with the top edge and shift the list by however much of that row was hidden. I take getDecoratedTop of the row, subtract the list's top padding, and subtract the row's top margin as well, because scrollToPositionWithOffset treats the margin as part of the row. Without that last step, rows with a margin would creep down by its size on each reload. Swiping a row sideways should not matter, as getDecoratedTop does not include translation.

Take twenty rows with row 12 first on screen and 30 pixels of it hidden, and delete one row. Today the nineteen-row result is laid out from position 0 with offset 0. With the change, updateList reads 12 and -30, setData swaps the adapter, and the list comes back at position 12 with offset -30. If the deleted row was row 12 itself, the next payment takes its place. If the new result has only three rows, 12 is out of range, so the list scrolls to position 2, the last one.

Some cases must do nothing. On a first load there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION, the offset is 0 and no scroll is requested. An empty result gives an adapter count of 0, and I stop there too. The layout manager is not set in the code I am touching, so I test its type before using it; any other kind leaves today's behaviour in place. I measure vertically, which is probably right for this list, but the layout should be checked.

The position belongs in updateList and not in setData, because setData also takes a saved bundle, and a restore after the screen is recreated is probably covered by RecyclerView's own saved state. Passing null to setData stays as it is, so swipe state is still not restored after a network response. CategoryType and DeepLinkUtils create the fragment with its no-argument constructor, and that is unaffected.

A test should lay out a list long enough to scroll, move to a row with a partial offset, call updateList with one item fewer, and check the first visible position and its top after layout. It should repeat this with a much shorter list, expecting the end, and with an empty list and a first load, expecting no scroll and no exception. A row with a top margin is worth including, reloaded twice, to show that the list does not drift.

@@ -4,7 +4,7 @@
  * PaymentsRequestListener passes the result to updateList, which stores it in phoneAutoPayList and
  * calls setData to rebuild the adapter and the swipe helper. On the first load with an empty or
  * absent list, setData opens the new auto-payment form. A delete sends a request whose
- * UpdateListener reloads the whole list.
+ * UpdateListener reloads the whole list. A reload keeps the scroll position.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -101,11 +102,21 @@
 
     /**
      * setData gets null here, so a list rebuilt after a network response does not restore swipe
-     * state.
+     * state. The scroll position is kept: it is read before setData replaces the adapter, which on
+     * its own would put the list back at the top.
      */
     protected void updateList(PhoneAutoPayList data) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            offset = getTopOffset(layoutManager.findViewByPosition(position));
+        }
+
         phoneAutoPayList = data;
         setData(null);
+        restorePosition(position, offset);
     }
 
     private void setData(Bundle savedInstanceState) {
@@ -126,6 +137,33 @@
         viewState.setContentShow();
     }
 
+    /**
+     * Distance from the top of the list area to the top of the row, negative when the row is partly
+     * scrolled off. The margin is subtracted because scrollToPositionWithOffset counts it as part
+     * of the row.
+     */
+    private int getTopOffset(View row) {
+        if (row == null) return 0;
+
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return recyclerView.getLayoutManager().getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        // No rows were on screen before, so there is no place to return to.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) return;
+
+        if (position < count) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            // The new list is shorter than the old position, so its end is the nearest place.
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public void deleteAutoPay(PhoneAutoPay autoPay) {
         // The list is not changed locally; UpdateListener reloads it once the server confirms the
